The account preview snapshot is inconsistent about missing figures. The balance, frozen, experience, reward and trade getters turn a missing value into zero. The account total and yesterday's earnings come back as null. Any screen that wants to show a total, or tell "the server sent nothing" apart from "the value is zero", has to repeat that null handling itself.

The response should be able to say whether these two figures were sent. It should also hand out non-null versions of them, deriving the total from the available and frozen balances when the server omits it. The existing getters must keep behaving exactly as they do now.

The class holds seven BigDecimal fields. Five of the getters, from getEnableAccountAmount onward, replace a null field with a fresh new BigDecimal(0). The other two, getSumAccountAmount and getYesterdayTradeAmount, return the field as stored. The comments on those two say so plainly: they pass null through when the server left the value out.

The preview handler uses both. It passes getSumAccountAmount() and getYesterdayTradeAmount() straight into FormatUtil.formatMoney, and whatever that does with null is what the user sees. That split is the gap. The response knows everything needed to give a sensible total, and it knows whether a value was actually sent, but it exposes neither.

I will not change getSumAccountAmount or getYesterdayTradeAmount to return zero. The handler gets null from them today, and its output may depend on formatMoney's null branch. Keeping those two getters byte-for-byte the same means every existing call still gets what it gets now.

Instead I am adding a small layer next to them, for the account total and for yesterday's earnings:
- a presence check that reports whether the server sent the figure at all;
- a non-null variant that callers can opt into.

For yesterday's earnings the non-null variant substitutes the same scale-0 zero the balance getters use. I keep it as new BigDecimal(0) rather than BigDecimal.ZERO, so it matches the rest of the file and the existing compareTo warning applies to it unchanged.

For the total, a bare zero would be misleading. If the server omits sumAccountAmount but still sends an available balance of 100.50 and a frozen amount of 20, showing 0 as the total is plainly wrong. So the non-null total prefers the server's value and otherwise falls back to a derived amount.

I define that derived amount as available plus frozen. I considered adding enableTasteAmount and rewardNotSettle too. Experience money and unsettled rewards have not been credited to the account yet, so counting them would inflate the total past what the user actually holds. Available plus frozen is the narrow, defensible reading. The method computing it is public as well, so a screen can show the breakdown.

It builds on getEnableAccountAmount() and getFreezeAmount() rather than on the raw fields. Those getters already substitute zero, so the sum can never hit a null and needs no extra guard.

The edge cases come down to what is present:
- Total sent, even as zero: it wins unchanged, since the check is a null comparison and not a value test. An explicit 0.00 from the server is therefore kept rather than replaced by the computed figure.
- Total missing, both parts missing: the fallback is 0 plus 0, a scale-0 zero.
- Total missing, one part present: the result carries that part's scale, because BigDecimal.add takes the larger scale of its operands. A freeze of 20.00 with no available balance yields 20.00.

The comparison note matters here too. Callers should test the fallback with compareTo, not equals, because 0 and 0.00 are not equal under equals.

Some comments become incomplete. The header comment says each field is only set and read through its accessor pair, which stops being the whole story, so I extend it to mention the presence checks, the fallbacks and the derived total. The comment inside getSumAccountAmount compares it to the zero-substituting getters, so I add a pointer to the non-null variant. Same for the comment in getYesterdayTradeAmount. The comment in getEnableAccountAmount gets a line noting that it feeds the derived total, so anyone who later changes its default knows the total moves with it.

Two worked examples. First, a response with sumAccountAmount absent, enableAccountAmount 100.50 and freezeAmount absent:
- today, getSumAccountAmount() returns null;
- afterwards it still returns null, while the presence check returns false and the non-null total returns 100.50 (100.50 plus a scale-0 zero).

Second, a response carrying sumAccountAmount 500.00 and no yesterdayTradeAmount:
- the non-null total returns that same 500.00 instance;
- the presence check for yesterday's earnings is false;
- the non-null earnings getter returns a value whose compareTo against zero is 0;
- getYesterdayTradeAmount() keeps returning null.

A test should pin down a few things:
- The two original getters still return null for missing fields.
- The presence checks follow exactly the null-ness of the fields, including an explicit zero counting as present.
- The derived total equals available plus frozen and ignores taste and reward amounts.
- The fallback total is never null, and a server-supplied total is returned unchanged even when it disagrees with the sum of its parts.

@@ -1,7 +1,9 @@
 /*
  * Carries a lighter account snapshot of balances, frozen and reward amounts, yesterday's earnings
  * and cumulative trade, plus the success flag from BaseHttpResponse. Each field is set and read on
- * its own through its accessor pair.
+ * its own through its accessor pair. On top of those, the account total and yesterday's earnings
+ * offer presence checks and non-null fallbacks, and a total can be derived from the available and
+ * frozen balances when the server leaves it out.
  */
 package com.symelix.app.slb.net.response;
 
@@ -19,7 +21,8 @@
 
     public BigDecimal getSumAccountAmount() {
         // Returns the stored value unchanged, so it is null when the server left it out; the
-        // getters from getEnableAccountAmount on substitute zero instead.
+        // getters from getEnableAccountAmount on substitute zero instead. Use
+        // getSumAccountAmountOrComputed for a total that is never null.
         return sumAccountAmount;
     }
 
@@ -27,9 +30,19 @@
         this.sumAccountAmount = sumAccountAmount;
     }
 
+    public boolean hasSumAccountAmount() {
+        return sumAccountAmount != null;
+    }
+
+    public BigDecimal getSumAccountAmountOrComputed() {
+        // Prefers the server's total, even an explicit zero; only when it is missing does it fall
+        // back to getComputedAccountAmount, which is never null.
+        return sumAccountAmount != null ? sumAccountAmount : getComputedAccountAmount();
+    }
+
     public BigDecimal getYesterdayTradeAmount() {
         // Also passes null through, so this figure can be null even though the balance getters
-        // never are.
+        // never are. Use getYesterdayTradeAmountOrZero for a value that is never null.
         return yesterdayTradeAmount;
     }
 
@@ -37,9 +50,18 @@
         this.yesterdayTradeAmount = yesterdayTradeAmount;
     }
 
+    public boolean hasYesterdayTradeAmount() {
+        return yesterdayTradeAmount != null;
+    }
+
+    public BigDecimal getYesterdayTradeAmountOrZero() {
+        // Same scale-0 zero as the balance getters; compare it with compareTo, not equals.
+        return yesterdayTradeAmount == null ? new BigDecimal(0) : yesterdayTradeAmount;
+    }
+
     public BigDecimal getEnableAccountAmount() {
         // A missing value becomes a new scale-0 zero; use compareTo to test it, since 0.00 and
-        // this zero are not equals.
+        // this zero are not equals. This value is also one half of getComputedAccountAmount.
         return enableAccountAmount == null ? new BigDecimal(0) : enableAccountAmount;
     }
 
@@ -78,4 +100,11 @@
     public void setSumTradeAmount(BigDecimal sumTradeAmount) {
         this.sumTradeAmount = sumTradeAmount;
     }
+
+    public BigDecimal getComputedAccountAmount() {
+        // Available balance plus frozen amount. Experience money and unsettled rewards are left
+        // out because neither has been credited to the account yet. Never null, since both
+        // getters substitute zero; the result takes the larger scale of the two parts.
+        return getEnableAccountAmount().add(getFreezeAmount());
+    }
 }
